A first-time visitor with no lang parameter and no language cookie always gets the site's main or default language, even when the browser clearly asks for another one the site offers. Let an installation list its offered languages in a comma-separated system property, XT.BROWSER_LANGS. When it is set, the visitor's preferred listed language, taken from the Accept-Language header, should be used after the lang parameter and the cookie but before the lookup by name and the default. Two-letter browser tags must match three-letter codes such as ita. Installations that do not set the property must see no change.

GetLanguageCodeFromRequest settles the language in a fixed order, which its own comment spells out: the lang parameter, the language cookie, a container found through the name parameter, and finally the XT.DEFAULT_LANG property with "ita" behind it. The first two express something the visitor chose. The last two describe the site: the comment says a matching container leads to the main language, and the default is one value for the whole installation.

The gap lies between those pairs. A visitor arriving for the first time has neither a parameter nor a cookie, so nothing about that person enters the decision. The browser does send a preference with nearly every page, in the Accept-Language header, and the present lines never look at it. An English reader on a site that offers English therefore starts in Italian and has to find a language switch.

The header alone is not enough to act on. This method has no knowledge of which languages a site really offers, and returning whatever the browser prefers could hand out a code with no content behind it. So the installation has to name the codes it accepts. A comma-separated XT.BROWSER_LANGS property does that and is also the switch: when it is missing or blank, GetBrowserLanguageCodes gives an empty array, the browser step gives null, and the old order runs as before. I prefer that to a separate on/off flag, which could be turned on with no list to go with it.

I read the property on each call, the way XT.DEFAULT_LANG is read, and not through a cached static as the cookie names are. A cookie name has to stay stable while the application runs; a list of languages does not, and the cost is one property lookup and a short split. The class comment talks about the caching of cookie names, so it gains a sentence saying that this property behaves differently.

The position of the new step matters. Putting it just before the default looks like the gentlest choice, but a request whose name matches a container would then already have its language fixed, and named pages are probably the ones visitors land on most. I put it after the cookie and before the lookup by name. A personal preference then beats a site-wide one, and an explicit choice still beats the browser. A side effect is that a match makes the lookup by name unnecessary, including the editing context created for it.

The codes need some care. Browsers send tags such as it-IT or en, while the default here is the three-letter "ita". I take the part before the first hyphen and ask java.util.Locale for its three-letter form, then compare each configured code with both the short and the long form, ignoring case. Whichever matches, the method returns the code as the installation wrote it, so a site that uses "en" gets "en" and one that uses "eng" gets "eng". Locale knows the terminological codes, so German comes out as "deu" and not "ger"; the comment on the property says so, because someone listing "ger" would otherwise wonder why German never matches.

The header also carries weights. A range without q counts as 1, and a lower q means a weaker wish. I keep the best match so far, starting from a quality of 0, and replace it only when a new one is strictly greater. That single comparison gives two rules: ranges of equal weight are settled by their order in the header, and a range with q=0, which means the language is not wanted, can never win. The order of the codes inside the property does not affect which range is chosen.

Take the header "en-GB,en;q=0.9,it;q=0.8" on a request with no lang parameter, cookie or name. Under the present lines lang is still null at the end, and with XT.DEFAULT_LANG unset the answer is "ita". With XT.BROWSER_LANGS set to "ita,eng", the range en-GB becomes "en", its long form is "eng", and it matches with quality 1; the two later ranges are weaker, so the answer is "eng". With the property set to "ita,deu", neither English range matches, it matches at 0.8, and the answer is "ita", this time because the visitor accepts Italian. With the property unset the answer is "ita" as today.

Header text comes from outside, so parsing must not turn an odd value into a failed page. I split with a limit, because a plain split on a lone semicolon or hyphen would give an empty array and the first element would not exist. A q that is not a number makes its range count as 0 and drop out. The wildcard has no three-letter form, so Locale throws MissingResourceException; I catch that and the wildcard simply matches nothing, leaving the later steps to decide. Empty entries in the property, as from a leading comma, are skipped so that an empty code can never be returned.

WORequest also offers a ready-made list of browser languages, and I considered using it. As far as I know it yields language names and not codes, so I would need a second table from names to codes and would lose control of the weights. Reading the header directly keeps the whole rule in one place. Locale.LanguageRange would do some of the parsing, but it needs Java 8, and I have no assurance that this project builds against that.

For callers, the signature stays and the result differs only once the property is set. The multimedia component asks this method for its language code, so it picks up the new behaviour by itself. The default request handler reads the language cookie directly, so whether it should follow the same preference still has to be checked. Any page cache in front of the application that ignores the header also deserves a look before an installation sets the property, though the language already varies by cookie today.

A test should pin down the unset property first, since that is the promise to existing installations: the same header must leave the default in place. Then the two configured examples above, a lang parameter and a cookie each beating the header, equal weights resolved by header order, q=0 excluding a listed language, and a header of "*" or ";" falling through without an exception. One case with "en" listed in the property should confirm that the configured spelling is what comes back.

@@ -6,7 +6,9 @@
  * GetContainerFromRequest combine these readers with qualifiers fetched through the caller's
  * editing context, and the container lookup reuses the test and template flag readers and the
  * end-of-day timestamp from Today. Cookie names are read lazily from system properties into static
- * fields and cached after the first call.
+ * fields and cached after the first call. The language code can also come from the browser's
+ * Accept-Language header, limited to the codes listed in the XT.BROWSER_LANGS system property,
+ * which is read on every call.
  */
 package it.belmedor.xtro.utilities;
 
@@ -34,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -94,6 +98,19 @@
 		return LanguageCookieName;
 	}
 
+	/**
+	 * Language codes that may be chosen from the browser's preferences, read from the
+	 * comma-separated XT.BROWSER_LANGS property, e.g. "ita,eng". Two-letter codes and the
+	 * three-letter codes known to java.util.Locale (so "deu", not "ger") can be matched. Without
+	 * the property the array is empty and the browser's preferences are ignored.
+	 */
+	public static String[] GetBrowserLanguageCodes() {
+		String codes = System.getProperty("XT.BROWSER_LANGS");
+		if(codes == null || codes.trim().length() == 0)
+			return new String[0];
+		return codes.trim().split("\\s*,\\s*");
+	}
+
 	private static String UserCookieName = null ;
 	public static String GetUserCookieName() {
 		if(UserCookieName == null) {
@@ -118,6 +135,7 @@
 	 * cerca in ordine:
 	 * - parametro lang
 	 * - cookie lang
+	 * - header Accept-Language, solo per le lingue elencate nella system property XT.BROWSER_LANGS
 	 * - parametro name, ricerca di container corrispondente da controllare se nel public site c'è, nel caso ritorna la lingua principale
 	 * - system property XT.DEFAULT_LANG
 	 */
@@ -126,6 +144,11 @@
 		String lang = StringFormValueForKey("lang", aRequest);
 		if(lang == null) {
 			lang = aRequest.cookieValueForKey(GetLanguageCookieName());
+		}
+		if(lang == null) {
+			// The visitor's own preference comes before the site-wide choices below; it is null
+			// unless XT.BROWSER_LANGS lists a language the browser accepts.
+			lang = LanguageCodeFromBrowser(aRequest);
 		}
 		if(lang == null) {	// CONTROLLA IL CONTAINER PUBBLICATO SUL SITO
 			String name = StringFormValueForKey("name", aRequest);
@@ -144,11 +167,67 @@
 			}
 		}
 		if(lang == null) {
-			// Last fallback; e.g. with no lang parameter, no cookie and no matching name, the
-			// XT.DEFAULT_LANG property or "ita" is returned.
+			// Last fallback; e.g. with no lang parameter, no cookie, no usable browser preference
+			// and no matching name, the XT.DEFAULT_LANG property or "ita" is returned.
 			lang = System.getProperty("XT.DEFAULT_LANG", "ita");
 		}
 		return lang ;
+	}
+
+	/**
+	 * Returns the configured code the browser prefers most, or null when none matches. Equal
+	 * weights are settled by header order, and a range with q=0 is never chosen.
+	 */
+	private static String LanguageCodeFromBrowser(WORequest aRequest) {
+		String[] codes = GetBrowserLanguageCodes();
+		if(codes.length == 0)
+			return null;
+		String header = aRequest.headerForKey("accept-language");
+		if(header == null)
+			return null;
+		String bestCode = null;
+		double bestQuality = 0;
+		for(String range : header.toLowerCase(Locale.ENGLISH).split(",")) {
+			// The limits keep at least one element even for text such as ";" or "-".
+			String[] parts = range.split(";", -1);
+			String language = parts[0].trim().split("-", 2)[0];
+			double quality = 1;
+			for(int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				if(parameter.startsWith("q=")) {
+					try {
+						quality = Double.parseDouble(parameter.substring(2));
+					} catch (NumberFormatException e) {
+						quality = 0;
+					}
+				}
+			}
+			String code = MatchingLanguageCode(language, codes);
+			if(code != null && quality > bestQuality) {
+				bestCode = code;
+				bestQuality = quality;
+			}
+		}
+		return bestCode;
+	}
+
+	/**
+	 * Compares both the given language and its three-letter form with the codes, e.g. "it" matches
+	 * "it" as well as "ita"; the code is returned as configured.
+	 */
+	private static String MatchingLanguageCode(String language, String[] codes) {
+		String iso3 = null;
+		try {
+			iso3 = new Locale(language).getISO3Language();
+		} catch (MissingResourceException e) {
+			// No three-letter form exists, e.g. for the "*" range.
+			iso3 = null;
+		}
+		for(String code : codes) {
+			if(code.length() > 0 && (code.equalsIgnoreCase(language) || code.equalsIgnoreCase(iso3)))
+				return code;
+		}
+		return null;
 	}
 
 	/**
